The phase-three dirt god glides when it walks. The model receives the walk cycle every frame as a limb angle and a limb distance, but it ignores both, so the legs and arms stay frozen in their rest pose while the entity moves across the ground. Only the head reacts to the player.

The legs should stride in turn, and each arm should swing against the leg on its own side. The swing should grow with movement speed and vanish when the god stands still. The six existing animations should still play on top of the walk as they do today.

The per-frame hook, method_2819, receives limbAngle and limbDistance. It first resets every part with method_41923. It then calls setHeadAngles with headYaw and headPitch, and then layers six animation states on top with method_43782. Neither limb argument is read anywhere in the method. The only part the model writes to by hand is head, and the field comment on head says so. The walk cycle that the renderer supplies every frame is therefore thrown away. Unless one of the keyframed animations happens to move the legs, the god slides across the ground with its legs straight.

The tree already has what a walk cycle needs. right_leg and left_leg each get a plain method_32090 pivot under dirt_god_phase3 at 5.8 to either side of centre and 23.3 down, which puts them at the hips. right_arm and left_arm hang from body at 18.6 to either side of centre and 35 up, which is roughly the shoulders. All four pivots carry no rotation of their own. Their boxes sit in the tilted _r1 sub-parts and the lower-arm and lower-leg parts. So setting the pitch of these four parts turns each limb about its joint and leaves the baked tilts alone. The reset at the top of method_2819 returns them to zero pitch every frame, so writing a fresh value each frame cannot drift.

The model holds no reference to these parts today, and the constructor only walks the root, dirt_god_phase3, head branch. I will keep four new fields, named right_arm, left_arm, right_leg and left_leg to match the snake_case names the file already uses for parts. The legs are children of dirt_god_phase3, so they come from the same lookup chain as head. The arms sit one level lower, under body. I take body as a local in the constructor rather than as a field, because nothing needs to write to body itself. These names are the exact strings used in getTexturedModelData, so the lookups succeed when the model is created. The constructor comment says three lookups run down one branch, and that stops being true, so I rewrite it. I also rewrite the class header comment and the head field comment, since both describe head as the only hand-posed part.

For the swing itself, the pattern from the look code fits: a small private method next to setHeadAngles, called right after it from method_2819. The phase is limbAngle times a frequency. I use 0.6662, the rate vanilla bipeds use, so the stride matches how fast limbAngle advances with ground speed. The right leg gets cos(phase) times the leg amplitude times the distance. The left leg gets the negated value. The arms use the opposite signs of their own-side leg, which gives the natural counter-swing.

I keep the amplitudes modest and put them in named constants beside the frequency: 0.6 rad for legs and 0.35 rad for arms. The body is huge, and a full vanilla swing would fling the arms, with their dangling lower arm and fingers, through the torso boxes. Named constants also make later tuning a one-line change.

I clamp limbDistance to 0..1 with class_3532.method_15363, the same clamp call setHeadAngles already makes with float bounds. That keeps the swing inside the stated amplitudes if the distance ever overshoots one. A negative distance would flip the stride direction, and the clamp guards against that too.

Order matters. The swing is written after the reset and before the six method_43782 calls. As far as I know, the keyframe helper adds its rotations onto the part's current angles, so an idle sway or a scripted pose keeps working and simply lands on top of the stride. If I wrote the swing after the animations instead, it would overwrite any leg or arm pitch an animation sets, which would break emerge or baptism poses. That is probably worse than layering. The same reasoning explains why setHeadAngles runs first.

An alternative the code suggests is a seventh animation state on the entity for walking, driven by keyframes like the other six. That needs a new state field and animation definitions in other files, and it still would not scale with speed. Reading limbDistance directly gives speed-proportional movement for free, and it touches only this model.

Two examples show the effect. With limbAngle 0 and limbDistance 1, the present code leaves all four limbs at pitch 0. The new code gives cos(0) = 1: the right leg pitches 0.6 rad, the left leg -0.6, the right arm -0.35 and the left arm 0.35. With limbAngle 2.36 and limbDistance 0.5, the phase is about 1.572, just past a quarter cycle. Its cosine is about -0.001, so every limb sits within a fraction of a thousandth of a radian of rest as the legs cross. Standing still gives limbDistance 0, and every pitch is exactly 0 whatever the angle, so an idle god looks as it does now.

Edge cases are few. Because the reset comes first, a frame where the entity stops abruptly cannot leave a leg stuck forward. The head fields are untouched, so setHeadAngles behaves as before: yaw is still clamped to -40..40 and pitch to -30..20. The constructor signature, the DIRT_GOD_PHASE3 layer key and getTexturedModelData do not change. So the layer registration that passes DirtGodPhase3Model::getTexturedModelData, and the renderer that builds the model from context.method_32167, keep working as they are.

A test should build the model from getTexturedModelData, call method_2819 with limbDistance 0, and check that the four limbs keep pitch 0. It should then call method_2819 with limbAngle 0 and limbDistance 1 and check the values 0.6, -0.6, -0.35 and 0.35 on right leg, left leg, right arm and left arm. Finally, it should pass a limbDistance of 3 and confirm the result equals the distance-1 case, which pins down the clamp. Those runs would probably need the animation states on a stub entity to be stopped, so the keyframes add nothing.

@@ -3,9 +3,10 @@
  * getTexturedModelData creates a named part tree on a 256 by 256 texture: root, then
  * dirt_god_phase3, which holds body with both arms, both legs, head, a dirt_block and a group of
  * dirts cubes. The constructor receives the baked form of that tree and looks up root,
- * dirt_god_phase3 and head by those same names. Each frame method_2819 resets every part, aims the
- * head within clamped limits and applies six entity animation states on top. method_2828 then
- * draws the whole tree from root.
+ * dirt_god_phase3, head, body, both arms and both legs by those same names. Each frame
+ * method_2819 resets every part, aims the head within clamped limits, swings the arms and legs
+ * from the walk cycle and applies six entity animation states on top. method_2828 then draws the
+ * whole tree from root.
  */
 package almera.dirtcult.entity.client.DirtGodPhase3;
 
@@ -42,20 +43,33 @@
 	private final class_630 root;
 	private final class_630 dirt_god_phase3;
 	/**
-	 * The only part that code here writes to directly: setHeadAngles overwrites its yaw and pitch
-	 * each frame.
+	 * Written directly each frame: setHeadAngles overwrites its yaw and pitch.
 	 */
 	private final class_630 head;
-
-	/**
-	 * Takes the baked form of the tree built by getTexturedModelData. The three lookups run in
-	 * order down one branch, root then dirt_god_phase3 then head. Each string must match a child
-	 * name given in getTexturedModelData exactly, or the lookup fails when the model is created.
+	/**
+	 * The arms hang from body and the legs from dirt_god_phase3. setLimbAngles overwrites the pitch
+	 * of all four each frame to swing them with the walk cycle.
+	 */
+	private final class_630 right_arm;
+	private final class_630 left_arm;
+	private final class_630 right_leg;
+	private final class_630 left_leg;
+
+	/**
+	 * Takes the baked form of the tree built by getTexturedModelData. The lookups run from root to
+	 * dirt_god_phase3, which yields head and both legs, and on through body to both arms. Each
+	 * string must match a child name given in getTexturedModelData exactly, or the lookup fails
+	 * when the model is created.
 	 */
 	public DirtGodPhase3Model(class_630 root) {
 		this.root = root.method_32086("root");
 		this.dirt_god_phase3 = this.root.method_32086("dirt_god_phase3");
 		this.head = dirt_god_phase3.method_32086("head");
+		class_630 body = dirt_god_phase3.method_32086("body");
+		this.right_arm = body.method_32086("right_arm");
+		this.left_arm = body.method_32086("left_arm");
+		this.right_leg = dirt_god_phase3.method_32086("right_leg");
+		this.left_leg = dirt_god_phase3.method_32086("left_leg");
 	}
 
 	/**
@@ -321,10 +335,43 @@
 		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
 	}
 
+	/**
+	 * How far the walk cycle advances per unit of limb angle.
+	 */
+	private static final float WALK_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg pitch in radians, reached at full limb distance.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 0.6F;
+	/**
+	 * Largest arm pitch in radians, kept smaller than the legs so the hands stay clear of the
+	 * torso boxes.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 0.35F;
+
+	/**
+	 * Swings the legs and arms from the walk cycle. limbAngle sets the phase and limbDistance,
+	 * clamped to 0..1, scales the swing so the limbs hang still when the entity stands. Each arm
+	 * swings against the leg on its own side. For example, limbAngle 0 with limbDistance 1 gives
+	 * the right leg 0.6 rad and the left leg -0.6 rad, with the right arm at -0.35 and the left
+	 * arm at 0.35.
+	 */
+	private void setLimbAngles(float limbAngle, float limbDistance) {
+		float distance = class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+		float swing = (float) Math.cos(limbAngle * WALK_SWING_FREQUENCY);
+
+		this.right_leg.field_3654 = swing * LEG_SWING_AMPLITUDE * distance;
+		this.left_leg.field_3654 = -swing * LEG_SWING_AMPLITUDE * distance;
+		this.right_arm.field_3654 = -swing * ARM_SWING_AMPLITUDE * distance;
+		this.left_arm.field_3654 = swing * ARM_SWING_AMPLITUDE * distance;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(headYaw, headPitch);
+		// The walk swing is set before the animations so their keyframes add on top of it.
+		this.setLimbAngles(limbAngle, limbDistance);
 
 		// The state fields live on the entity, so whichever states the entity has started decide
 		// which of these six animations appear.
